The item detail card always lists every section, so an item with many sections produces a very tall card wherever it is shown. Screens that only need a summary should be able to cap how many sections appear. When some are left out, the card should show how many, so nobody mistakes it for complete. Cards without a cap must look as they do today.

showItemDetails takes only an ItemDetail and calls showSectionText for every entry of item.sections. Nothing in the signature lets a caller say how much of the list it wants, so the height of the card depends entirely on the data. A screen that wants a compact card would have to build a trimmed ItemDetail before passing it in, and the card would then have no idea that anything was missing.

I want the limit to be an optional parameter of showItemDetails, because this function is where the list is walked and the only place that knows both the full length and the part being drawn. I give it a default of Int.MAX_VALUE, the same way Compose's Text treats maxLines, so no null case is needed and a call that passes just the item still compiles and draws every section. A tap-to-expand card would also shorten things, but it brings state and interaction that a plain rendering function does not need for this purpose.

The leftover count is drawn as a plus sign and a number. A phrase such as "more sections" would need a new string resource, since the other labels in this package probably all go through StringResources, while "+3" reads without translation. I draw it with Text directly and not through showSectionText, because it is not a section and should not look like one. It uses the labelColor and body2 styling with 4dp above and below, which should sit comfortably under the section lines. The line appears only when something is really hidden.

Take an item with sections A, B, C, D and E. Today it gives five section lines, and it still does when no limit is passed, because take returns all five and the hidden count is 0. With a limit of 2 it gives A and B, then "+3". With a limit of 5 or more there is no count line. An empty list gives nothing between the spacers under any limit of zero or above, since 0 minus 0 is not positive. A limit of 0 on the five-section item gives only "+5", which is a reasonable reading of the request. A negative limit makes take throw IllegalArgumentException; I leave that as it is and say so in the KDoc, because quietly treating it as zero would hide a caller's mistake.

The description at the top says that showSectionText runs once for each section, which stops being true under a limit, so it has to change too. A UI test should pin the default case with all sections and no count line, a limit below the size with the first entries in order and the right number, and a limit equal to the size, where an off-by-one would show up as a stray "+0".

@@ -1,8 +1,9 @@
 /*
  * Renders an item detail card: a header row with a localized product title and a barcode badge,
- * then one bulleted line per entry of item.sections, then spacing and an inset divider.
- * showItemDetails lays out the card and calls showSectionText once for each section, in list
- * order. showSectionText draws a bullet taken from string resources, followed by the section text.
+ * then one bulleted line per shown entry of item.sections, then spacing and an inset divider.
+ * showItemDetails lays out the card and calls showSectionText once for each shown section, in list
+ * order. Sections past an optional limit are summed up in a single "+N" line.
+ * showSectionText draws a bullet taken from string resources, followed by the section text.
  * Colors come from AppColors, and text styles come from the ambient MaterialTheme typography.
  */
 package app.ui.itemdetails
@@ -31,9 +32,16 @@
  * Composable function to display the details of an item.
  * It includes a product title, the item's barcode, and its sections.
  *
+ * @param item the item to display.
+ * @param maxSections the largest number of sections to list. When the item has more, the first
+ * ones are listed and a "+N" line gives the number left out. Must not be negative. By default
+ * every section is listed.
  */
 @Composable
-fun showItemDetails(item: ItemDetail) {
+fun showItemDetails(
+    item: ItemDetail,
+    maxSections: Int = Int.MAX_VALUE
+) {
     // Children stack top to bottom in call order, so the header, sections, spacers and divider
     // appear exactly as written.
     Column(
@@ -72,9 +80,22 @@
         // separates the header from the divider.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Display each section of the item
-        item.sections.forEach { section ->
+        // Display the sections of the item, up to the limit
+        val visibleSections = item.sections.take(maxSections)
+        visibleSections.forEach { section ->
             showSectionText(section)
+        }
+
+        // A bare number needs no translation, and leaving out the bullet keeps this line from
+        // reading as one more section.
+        val hiddenCount = item.sections.size - visibleSections.size
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = AppColors.labelColor,
+                style = MaterialTheme.typography.body2
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
